CallbackDispatcher takes target and payload as Any? and a bare number for kind, so any combination compiles. A wrong pairing, a wrong number, or registration for the wrong callback only shows up when the callback fires, far from the line that built the object. Callers need a way to build the camera, uploader, review and intent service, option copying and transformation info callbacks that lets the compiler reject wrong types and does not ask them for a kind number. Existing construction through the three-argument constructor must keep working and must reach the same branches as today.

CallbackDispatcher is one class standing in for many callbacks. Its constructor takes target and payload as Any? and kind as an Int, and each branch casts the two objects to the types it needs. The class comment already admits the cost: a wrong pairing is not caught at construction and surfaces as a ClassCastException when the callback fires.

The numbers make this worse. In the group that receives a completer, 14 expects a SurfaceRequest with an AtomicReference, 11 expects a ProcessCameraProvider with a CameraX, 9 expects an InternalImageProcessor with an ImageProcessor.Request, and 4 expects a CameraX with a Context. Every other number goes to VideoCapture. Whoever writes a call has to open this class to find the number, and nothing checks that it fits the two objects.

Take CallbackDispatcher(cameraX, context, 11), where the writer meant 4. This compiles and the object is built without complaint. When the completer arrives, the branch for 11 evaluates target as ProcessCameraProvider on a CameraX and throws. With the new forCameraX(cameraX, context), the caller gives no number; the function passes KIND_CAMERA_X, which is 4, and the call reaches CameraX.c with the same three arguments as a correct construction does today.

The Iterable case is quieter. Kind 16 casts payload to Iterable<PersistedEvent>, but type arguments are erased on the JVM, so a list of strings passes that cast and goes straight to uploader.eventStore.recordSuccess. Any failure then happens inside the event store. With forStoredEvents(uploader, listOf("a")), the call does not compile, because the parameter is declared as Iterable<PersistedEvent>. That is a mistake no runtime check in the branch could find without walking the elements.

So I want typed factory functions in a companion object, one per pairing. Each takes exactly the types its branch casts to, picks the kind itself and calls the existing constructor. The dispatch logic does not need to change for this, since the objects reaching it are the same as the ones a careful caller builds by hand.

There is a second mistake to close. An instance implements every callback interface at once, so a correctly built object can still be registered in the wrong place. For this reason each factory declares only the one interface its pairing serves as its return type: Resolver for the completer kinds, CriticalSection for the uploader kinds, OnCompleteListener for the task kinds, and OptionMatcher and TransformationInfoListener for the remaining two. Passing the result of forStoredEvents where a Resolver is expected then fails to compile.

The obvious alternative is to validate target and payload in an init block. I don't think that works here. The same kind number can be used by several groups, and the else branches accept any number not named, so at construction time the class cannot tell which branch the object is meant for. A strict check would risk rejecting constructions that work today, and it would still report the mistake only at run time.

Splitting the class into one small class per callback would be cleaner in the end, but it reaches well beyond this file. ResultDispatcher casts its own target to CallbackDispatcher and hands it to CallbackActions.call, so the class has to stay the concrete type. The factories respect that: the declared type is narrow, but the object behind it is still a CallbackDispatcher, and such a cast succeeds.

The kind numbers deserve names as soon as two places depend on them. If the factory wrote 14 and the when branch also wrote 14, the two could drift apart. I introduce private constants for 1, 4, 9, 11, 14 and 16 and use them on both sides, with unchanged values. A caller that passes the literal 14 to the constructor therefore still matches the KIND_SURFACE_REQUEST branch. The comments that mention kind 14, kind 16 and kind 1 should speak of the meaning instead of the number.

The pairings handled by else need a number too. For VideoCapture, the dropped event counts and EnhancedIntentService, I use KIND_FALLBACK with the value 0, which equals none of the named constants. In the completer group 0 is not 14, 11, 9 or 4, so it goes to VideoCapture; in the task group it is not 1, so it goes to EnhancedIntentService. Option copying and transformation info have a single pairing each, so they take the same value.

One point needs checking before anyone moves an existing call site whose kind falls into an else branch. The kind property is public, and CallbackActions receives a CallbackDispatcher, so it could read that number. Within dispatch, 0 behaves like any other unnamed kind, but outside this class I would confirm that nobody distinguishes them. Adding the factories on its own moves no call site, so nothing changes for running code until somebody does that.

Type parameters stay as the class declares them. The completer factories return Resolver<Any?>, and forSurfaceRequest takes an AtomicReference of Completer<Any?>, which is exactly what the branch casts to. The two task factories return OnCompleteListener<Void>, the only form the class implements. A caller whose future or task has another element type probably needs an unchecked cast at registration, as it probably does now. Making the factories generic would hide that cast in here and promise a type the class does not check.

The constructor stays public with its three parameters, because existing callers use it and because the factories do not cover every callback this class serves. The class comment has to say this plainly: the warning about ClassCastException holds for direct construction, and the companion functions are the safer way wherever one exists. Deprecating the constructor now would produce warnings for callers that have no replacement yet.

A test should build one object through each of the eleven factories, cast it to CallbackDispatcher, and assert that target and payload are the same instances that were passed in and that kind is the expected number: 14, 11, 9 and 4 for the named completer kinds, 16 for stored events, 1 for the review task and 0 for the other five. It should also construct an object directly with the literal 16 and check that executing it still calls recordSuccess with the given events, which pins the constant to the value existing callers pass. The compile-time half needs no test, since the parameter and return types state it.

@@ -50,8 +50,10 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * target and payload are untyped, so a wrong pairing is not caught when the object is built; it
- * surfaces as a ClassCastException when the callback fires.
+ * The constructor takes target and payload untyped, so a wrong pairing is not caught when the
+ * object is built that way; it surfaces as a ClassCastException when the callback fires. Where the
+ * companion has a function for the pairing, prefer it: it takes the expected types, picks the kind
+ * and returns only the interface the pairing may be registered for.
  */
 class CallbackDispatcher(val target: Any?, val payload: Any?, val kind: Int) : OnFailureListener, OnCompleteListener<Void>, Dispatchable10, Action, CallbackToFutureAdapter.Resolver<Any?>, Config.OptionMatcher, Dispatchable3, SurfaceRequest.TransformationInfoListener, Task4, Dispatchable9, IntegrityListener, TextRangeScopeMeasurePolicy, SynchronizationGuard.CriticalSection<Any?> {
     /**
@@ -92,10 +94,11 @@
             null
         }
         1283 -> {
-            // Every kind below receives the same completer; only kind 14 keeps it in shared state.
+            // Every kind below receives the same completer; only the surface request kind keeps it
+            // in shared state.
             val completer = args[0] as CallbackToFutureAdapter.Completer<Any?>
             when (kind) {
-                14 -> {
+                KIND_SURFACE_REQUEST -> {
                     val request = target as SurfaceRequest
                     val ref = payload as AtomicReference<CallbackToFutureAdapter.Completer<Any?>>
                     // Storing the completer in the shared reference lets other code holding the
@@ -120,8 +123,8 @@
                     val offset = OffsetKeys.value()
                     builder.append(TextDecoder.decode("", ((suffixKey.inv() and offset) or (offset.inv() and suffixKey)).toShort())).toString()
                 }
-                11 -> ProcessCameraProvider.`getOrCreateCameraXInstance$lambda$18$lambda$17`(target as ProcessCameraProvider, payload as CameraX, completer)
-                9 -> {
+                KIND_CAMERA_PROVIDER -> ProcessCameraProvider.`getOrCreateCameraXInstance$lambda$18$lambda$17`(target as ProcessCameraProvider, payload as CameraX, completer)
+                KIND_IMAGE_REQUEST -> {
                     val processor = target as InternalImageProcessor
                     val request = payload as ImageProcessor.Request
                     val executor: Executor = processor.mExecutor
@@ -168,16 +171,16 @@
                     // that many code points, followed by the request hash code.
                     StringBuilder(String(codes, 0, index)).append(request.hashCode()).toString()
                 }
-                4 -> CameraX.c(target as CameraX, payload as Context, completer)
+                KIND_CAMERA_X -> CameraX.c(target as CameraX, payload as Context, completer)
                 else -> VideoCapture.f(target as VideoCapture<*>, payload as SessionConfig.Builder, completer)
             }
         }
         2271 -> {
             when (kind) {
-                16 -> {
+                KIND_STORED_EVENTS -> {
                     val uploader = target as Uploader
                     val events = payload as Iterable<PersistedEvent>
-                    // Kind 16 marks the whole batch of persisted events as successfully stored.
+                    // This kind marks the whole batch of persisted events as successfully stored.
                     uploader.eventStore.recordSuccess(events)
                 }
                 else -> {
@@ -200,9 +203,9 @@
         5683 -> TextLinkScope.`textRange$lambda$0`(target as TextLinkScope, payload as AnnotatedString.Range<LinkAnnotation>, args[0] as TextRangeLayoutMeasureScope)
         6165 -> {
             when (kind) {
-                // Kind 1 treats the task as a review flow result and uses the payload as the
-                // ReviewManager; every other kind goes to the intent service.
-                1 -> AppReviewPresenter.handleReviewTask(target as AppReviewPresenter, args[0] as Task<*>, payload as ReviewManager)
+                // The review kind treats the task as a review flow result and uses the payload as
+                // the ReviewManager; every other kind goes to the intent service.
+                KIND_REVIEW_TASK -> AppReviewPresenter.handleReviewTask(target as AppReviewPresenter, args[0] as Task<*>, payload as ReviewManager)
                 else -> EnhancedIntentService.b(target as EnhancedIntentService, payload as Intent, args[0] as Task<*>)
             }
             null
@@ -360,4 +363,71 @@
     override fun release() {
         dispatch(224052)
     }
+
+    /**
+     * Typed ways to build a dispatcher. Each function accepts exactly the types its branch casts
+     * to, so a wrong pairing does not compile. Callbacks without a function here are still built
+     * through the constructor.
+     */
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_REVIEW_TASK = 1
+        private const val KIND_CAMERA_X = 4
+        private const val KIND_IMAGE_REQUEST = 9
+        private const val KIND_CAMERA_PROVIDER = 11
+        private const val KIND_SURFACE_REQUEST = 14
+        private const val KIND_STORED_EVENTS = 16
+
+        // Equals none of the kinds above, so it selects the else branch of a group. It is also
+        // used where a callback has only one pairing and the kind is not read.
+        private const val KIND_FALLBACK = 0
+
+        /**
+         * The completer is stored in completerRef, and whoever holds it completes the future.
+         */
+        fun forSurfaceRequest(
+            request: SurfaceRequest,
+            completerRef: AtomicReference<CallbackToFutureAdapter.Completer<Any?>>
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(request, completerRef, KIND_SURFACE_REQUEST)
+
+        fun forCameraProvider(provider: ProcessCameraProvider, cameraX: CameraX): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(provider, cameraX, KIND_CAMERA_PROVIDER)
+
+        fun forImageRequest(processor: InternalImageProcessor, request: ImageProcessor.Request): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(processor, request, KIND_IMAGE_REQUEST)
+
+        fun forCameraX(cameraX: CameraX, context: Context): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(cameraX, context, KIND_CAMERA_X)
+
+        fun forVideoCapture(videoCapture: VideoCapture<*>, builder: SessionConfig.Builder): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(videoCapture, builder, KIND_FALLBACK)
+
+        fun forStoredEvents(uploader: Uploader, events: Iterable<PersistedEvent>): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(uploader, events, KIND_STORED_EVENTS)
+
+        /**
+         * droppedCounts maps each name to the number of events dropped for it.
+         */
+        fun forDroppedEvents(uploader: Uploader, droppedCounts: HashMap<String, Int>): SynchronizationGuard.CriticalSection<Any?> =
+            CallbackDispatcher(uploader, droppedCounts, KIND_FALLBACK)
+
+        fun forReviewTask(presenter: AppReviewPresenter, manager: ReviewManager): OnCompleteListener<Void> =
+            CallbackDispatcher(presenter, manager, KIND_REVIEW_TASK)
+
+        fun forIntentService(service: EnhancedIntentService, intent: Intent): OnCompleteListener<Void> =
+            CallbackDispatcher(service, intent, KIND_FALLBACK)
+
+        /**
+         * Every option matched in config is copied into builder.
+         */
+        fun forOptionCopy(builder: CaptureRequestOptions.Builder, config: Config): Config.OptionMatcher =
+            CallbackDispatcher(builder, config, KIND_FALLBACK)
+
+        /**
+         * The listener must be called on the GL thread of the processor's renderer.
+         */
+        fun forTransformationInfo(processor: DefaultSurfaceProcessor, request: SurfaceRequest): SurfaceRequest.TransformationInfoListener =
+            CallbackDispatcher(processor, request, KIND_FALLBACK)
+    }
 }
